The picture dialog always opens with nothing picked, even when the note being edited already has one of the offered pictures. The user cannot see which picture is in use and has to find and tap it again before saving.

newInstance should optionally accept the resource id of the current picture, and the dialog should then open with that picture picked and ready to save. An id that is not on offer should leave nothing picked. The current pick, or its absence, should also survive the system re-creating the dialog. Existing calls with only a context must keep working unchanged.

The dialog has no way to learn which picture a note already uses. newInstance takes a Context and nothing else, creates a Bundle, and its own comment says that this bundle is empty. onCreate only calls super and sets the style. So every fresh dialog starts with no pick, whatever the caller knows about the note.

The class comment says that selectedMap holds positions and selectedIds holds item ids, that the two change together, and that onResume restores the kept selection into each new adapter. Half of what I need is therefore in place: if both collections are filled before the first resume, the grid should mark the right cell by the same path it uses after a pause. What is missing is something that fills them from outside.

The natural carrier is the arguments bundle, which is already created and attached and simply has nothing in it. I prefer it to another constructor parameter, because the fragment manager re-creates a fragment without the constructor values, while arguments come back with it. The comment in newInstance already describes that difference for the context. A public property set after construction would have the same weakness as the constructor.

The caller should name the picture by resource id and not by grid position. Ids are what the dialog deals in when it reports a pick, whereas the position is a detail of how the grid is ordered. That means one lookup from id to position in onCreate, with indexOfFirst over the item list. I use 0 for no picture, since no Android resource has that id.

The lookup also settles the odd inputs. If the id is 0 or belongs to some other image, indexOfFirst gives -1, neither collection is touched, and the dialog opens as it does today. I do not want to throw here: a note could plausibly carry a picture that the grid does not offer, and opening with nothing picked is an honest answer to that.

Re-creation needs care once there is a starting picture. If onCreate always read the arguments, a user who opened on one picture and tapped another would be put back on the first after a rotation. So I save the current id in onSaveInstanceState and let the saved state win over the arguments whenever it exists. A saved 0 has to count as well: someone who has unpicked the starting picture should not see it return. Choosing the whole bundle first, and only then reading the key, gives that result, where falling back to the arguments whenever the saved id is 0 would not.

Take an id of 700 that sits at position 3. At present the caller cannot pass it, and both collections are empty when the dialog opens. With the new code onCreate finds position 3, selectedMap becomes {3=true} and selectedIds becomes [700]. If the user then taps position 5 with id 900, the collections become {5=true} and [900], 900 is what gets saved, and a re-created dialog comes back on position 5 and not on 3. With an id of 123 that matches no item, both stay empty.

The code that replaces a pick in the tap handler clears both collections and then fills them, and the starting pick needs exactly the same step. I put it in one small private function so that the rule of at most one pick lives in a single place. The adapter calls stay in the handler, because in onCreate no adapter has been built for this showing. The order of clearing the collections relative to adapter.clearSelection changes slightly, but nothing reads them in between, and that branch of the handler still ends with setSelected and a full refresh.

The save text is the easy thing to miss. Its enabled state is probably set from the tap handler, so a layout that starts it disabled would leave a preselected picture impossible to save without tapping something. In onResume I enable it when there is a pick. I deliberately do not disable it when there is none: the view then keeps whatever state it has, and callers who pass only a context see no difference on opening.

Compatibility is simple. NotebookEditActivity calls newInstance(this), and a default value of 0 for the new parameter keeps that call compiling with the same outcome. I add JvmOverloads so that any Java caller keeps the one-argument form too. The one difference such callers can notice is that a pick made by tapping now comes back after re-creation. The listener is not part of the saved state, so whether the host sets it again on a re-created dialog still has to be checked; without one, saving sends nothing, as the comment in the click handler says.

Some comments would become false and have to move with the code. The one on onCancel promises that the next show starts with nothing selected, but a cancelled instance that is added again runs onCreate and starts from its argument. That is the sensible meaning of cancel here: the tapped choice is dropped and the note's own picture stands. The class comment and the remark about an empty arguments bundle need the same treatment.

Tests should pin down the starting states first: a known id gives one marked cell and an enabled save text that reports that same id, while an unknown id and the one-argument call both give no pick. Then come the re-creation cases, which are the easiest to break later. Start on one picture, tap another, re-create, and expect the second. Start on one picture, tap it to unpick it, re-create, and expect none. A last case should cancel after tapping a different cell, show the same instance again, and expect the starting picture.

@@ -3,9 +3,10 @@
  * pick at most one, and passes the pick to a listener when the save text is tapped. Each onResume
  * builds a new adapter, restores the kept selection and, if the fragment is not hidden, wires the
  * tap handling in setupAdapter. selectedMap holds positions and selectedIds holds item ids, and
- * the two change together. Both are emptied on cancel and on destroy. showDialog sets two private
- * DialogFragment fields by reflection, then shows a fragment already under the tag or adds this
- * one.
+ * the two change together. Both are filled in onCreate, from the saved state or, on a first show,
+ * from the picture id given to newInstance, and both are emptied on cancel and on destroy.
+ * showDialog sets two private DialogFragment fields by reflection, then shows a fragment already
+ * under the tag or adds this one.
  */
 package app.ui.module.page.notebook
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Cancelling drops the pick, so the next show starts with nothing selected; closing by other
-     * means keeps it.
+     * Cancelling drops the pick, so the next show starts again from the picture id given to
+     * newInstance, or with nothing selected when none was given.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -60,6 +61,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NotebookPictureDialogStyle)
+        // A re-created dialog goes on with the pick it was saved with, even if that is no pick at
+        // all; only a first show starts from the picture the caller named.
+        val source = savedInstanceState ?: arguments
+        restorePick(source?.getInt(KEY_PICTURE_ID, NO_PICTURE) ?: NO_PICTURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_ID, selectedIds.firstOrNull() ?: NO_PICTURE)
+    }
+
+    /**
+     * Picks the cell that shows the given picture; an id that is not in the grid, NO_PICTURE
+     * included, picks nothing. The adapter takes the pick over at the next onResume.
+     */
+    private fun restorePick(pictureId: Int) {
+        val position = itemList.indexOfFirst { it.id == pictureId }
+        if (position >= 0) {
+            keepPick(position, pictureId)
+        }
+    }
+
+    /**
+     * Makes the given cell the only pick, dropping any earlier one from both collections.
+     */
+    private fun keepPick(position: Int, pictureId: Int) {
+        selectedMap.clear()
+        selectedIds.clear()
+        selectedMap[position] = true
+        selectedIds.add(pictureId)
     }
 
     override fun onCreateView(
@@ -102,8 +133,14 @@
         if (!isHidden) {
             setupAdapter()
         }
+        val saveView = requireView().findViewById<TextView>(R.id.tv_notebook_picture_save)
+        // A pick that was there before any tap can be saved at once; without a pick the view keeps
+        // the state it has.
+        if (selectedIds.size > 0) {
+            saveView.isEnabled = true
+        }
         // 设置保存按钮点击事件
-        ClickBinder.bind(requireView().findViewById<TextView>(R.id.tv_notebook_picture_save),
+        ClickBinder.bind(saveView,
             object : ClickBinder.OnClickListener {
                 override fun onClick() {
                     // Sends only the first id, the single pick; with no presenter set, nothing is
@@ -172,11 +209,8 @@
                     // Picking another cell replaces the old pick: with 2 picked, tapping 5 leaves
                     // {5=true} and that item's id. The whole list is refreshed because row 2
                     // changes too.
-                    selectedMap.clear()
                     this.adapter!!.clearSelection()
-                    selectedIds.clear()
-                    selectedMap[position] = true
-                    selectedIds.add(item.id)
+                    keepPick(position, item.id)
                     this.adapter!!.setSelected(position, true)
                     adapter.notifyDataSetChanged()
 
@@ -197,11 +231,22 @@
         fun onSelect(objBean: ImageItem?)
     }
     companion object {
-        fun newInstance(mContext: Context): NotebookPictureDialog {
+        private const val KEY_PICTURE_ID = "picture_id"
+
+        // No resource has the id 0, so it stands for "nothing picked".
+        private const val NO_PICTURE = 0
+
+        /**
+         * pictureId is the resource id of the picture that is picked when the dialog opens; left
+         * out, or not among the offered pictures, the dialog opens with nothing picked.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: Context, pictureId: Int = NO_PICTURE): NotebookPictureDialog {
             val dialogFragment = NotebookPictureDialog(mContext)
             val args = Bundle()
-            // The arguments bundle is empty, and the context is passed through the constructor
-            // instead; a dialog that the fragment manager re-creates uses its host's context.
+            args.putInt(KEY_PICTURE_ID, pictureId)
+            // The arguments hold only the picture id, and the context is passed through the
+            // constructor; a dialog that the fragment manager re-creates uses its host's context.
             dialogFragment.arguments = args
             return dialogFragment
         }
